Creating a WorkaroundJFileChooser repeats the same set-up in all three constructors, so any change to it has to be made three times. The test for the Motif look and feel is also written twice, once inside the combined Motif and Java 1.4 check and once by itself. The operating system test sits inline in the property change listener. State the shared set-up and each environment test in a single place, so that they cannot drift apart. Public constructors, the workarounds themselves and the conditions under which they apply must stay exactly as they are.

Each of the three constructors ends with the same four statements: assign m_IsMotifAndOnedotfour from checkLookandfeelAndJRE, assign m_IsMotif from isMotifLAF, call the private setUI, and register a JFileChooserPropertyChangeListener. Only the superclass constructor they go through differs. Nothing ties the copies together. Someone who adds a step to one and misses another gets a chooser whose behaviour depends on how it was created, and the compiler has no reason to object.

The second repetition is in the detection. checkLookandfeelAndJRE asks whether the look and feel ID equals "Motif" and then whether java.version contains "1.4", while isMotifLAF asks the first question again with the same expression. The combined method also wraps a boolean condition in an if and else that return true and false, so a one-line test takes up a dozen lines. The combined flag is really the Motif flag plus one further condition, and the code should say so.

I want the two flags to be computed where they are declared. m_IsMotif gets its value from isMotifLAF, and m_IsMotifAndOnedotfour becomes m_IsMotif combined with a test that looks only at the Java version. Declaration order matters here, because field initialisers run from top to bottom. m_IsMotif therefore has to move above the combined flag. In the other order the combined flag would refer to m_IsMotif before its declaration, and the compiler would reject that as an illegal forward reference. Both fields can also become final, which records that they are decided once per chooser.

Timing needs a check, since initialisers do not run at the moment the constructor is entered. Java runs them after the superclass constructor returns and before the rest of the constructor body, which is practically where the assignments happen today. If the JFileChooser constructor calls an overridden method of this class while it works, that method sees false in both fields now and will see false afterwards too. Marking them final does not alter that, because their values are not compile-time constants.

What remains of the constructor body is the UI installation and the listener registration. The private setUI already does the first part and is needed only during construction, so I extend it to register the listener and rename it installWorkarounds. The new name also removes an awkward no-argument overload of the inherited setUI that sits right beside a call to the real one. The order stays: the Motif UI goes in first and the listener is added after it, so the listener still does not hear about that first UI replacement.

The obvious alternative is to chain the constructors with this(...). I decide against it because the three go through different superclass constructors, and the one taking a String lets JFileChooser turn the path into a File through its file system view. Chaining would mean doing that conversion here, including the null case, or passing a cast null from the no-argument form. That is a subtle risk for the sake of two fewer calls. A single call in each body keeps every super call as it is.

An instance initialiser block could hold the whole set-up and leave the constructors without any call at all. It would run at the right time, but it hides the UI installation and the listener registration in a place readers seldom look. A named private method called from each constructor is easier to find and costs one line per constructor. The flags are plain values, so initialising them at the declaration reads naturally.

The listener's first condition has the same flavour of problem: it mixes a cached flag, the event's property name and a raw search of os.name for MPRAS_OS. I give that search its own small method next to the Motif and Java version tests, so all three environment questions are written the same way. I keep it as a call made when the event arrives instead of turning it into a third field. It comes last in the condition, so os.name is still read only when the flag is set and the directory has changed.

Take a chooser created under Motif with java.version "1.4.2". Today checkLookandfeelAndJRE finds the ID equal and indexOf gives 0, so it returns true, and isMotifLAF then returns true as well. With the new declarations m_IsMotif is true first, the version test gives 0 != -1, and the combined flag is true. Either way a MotifUI is installed and one listener is registered.

Now take Motif with java.version "1.8.0". indexOf("1.4") gives -1, so the combined flag is false and m_IsMotif is true both before and after; the Motif UI is still installed and the 1.4 behaviour stays off. With the look and feel ID "Metal", both flags are false and java.version is not consulted at all, because the short circuit on m_IsMotif does what the old && did. No UI is replaced in that case, but the listener is still added, which is why its registration belongs outside the if.

The substring search on the version is loose, and I leave it loose, since tightening it would change when the workaround applies. The new test methods can be static because they depend only on UIManager, system properties and a constant, and that makes it plain that calling them from field initialisers touches no half-built state. Callers such as SaveConfigUI, which passes a saved directory, and TopologyReport, which passes nothing, keep compiling against the same constructors.

A test should pin down that all three constructors give equivalent choosers. Under a look and feel whose ID is "Motif", each should end up with the Motif UI and exactly one listener of this class; under another one, each should keep its ordinary UI and still have that listener. A further case should set java.version to a 1.4 value and to a later one before construction and check that only the first switches on the combined behaviour. That case guards the Java version test, the one thing here that a careless rewrite could break without a compile error.

@@ -25,8 +25,9 @@
 {
     /* set once the temporary workaround filter has been added and removed */
     private boolean m_WorkaroundFileFilterAdded = false;
-    private boolean m_IsMotifAndOnedotfour;
-    private boolean m_IsMotif;
+    /* determined once per file chooser; m_IsMotif has to be declared first as the other flag builds on it */
+    private final boolean m_IsMotif = isMotifLAF();
+    private final boolean m_IsMotifAndOnedotfour = m_IsMotif && isOnedotfourJRE();
     private MotifUI m_MotifUI;
     private final static String MPRAS_OS = "UNIX_SV";
 
@@ -35,11 +36,7 @@
      */
     public WorkaroundJFileChooser()
     {
-        m_IsMotifAndOnedotfour = checkLookandfeelAndJRE();
-        m_IsMotif = isMotifLAF();
-
-        setUI();
-        addPropertyChangeListener(new JFileChooserPropertyChangeListener());
+        installWorkarounds();
     }
 
     /**
@@ -50,12 +47,7 @@
     public WorkaroundJFileChooser(File currentDirectory)
     {
         super(currentDirectory);
-
-        m_IsMotifAndOnedotfour = checkLookandfeelAndJRE();
-        m_IsMotif = isMotifLAF();
-
-        setUI();
-        addPropertyChangeListener(new JFileChooserPropertyChangeListener());
+        installWorkarounds();
     }
 
     /**
@@ -66,47 +58,52 @@
     public WorkaroundJFileChooser(String currentDirectoryPath)
     {
         super(currentDirectoryPath);
-
-        m_IsMotifAndOnedotfour = checkLookandfeelAndJRE();
-        m_IsMotif = isMotifLAF();
-
-        setUI();
-        addPropertyChangeListener(new JFileChooserPropertyChangeListener());
-    }
-
-    /**
-     * If we are using the motif look and feel, set up the appropriate fileChooser UI.
-     */
-    private void setUI()
+        installWorkarounds();
+    }
+
+    /**
+     * The set up shared by all constructors. If we are using the motif look and feel, set up the appropriate
+     * fileChooser UI. In any case, start listening for property changes afterwards.
+     */
+    private void installWorkarounds()
     {
         if(m_IsMotif)
         {
             m_MotifUI = new MotifUI(this);
             setUI(m_MotifUI);
         }
-    }
-
-    /**
-     * Check if Motif is the current look and feel and Java version is 1.4.Return true if yes, else false.
+
+        addPropertyChangeListener(new JFileChooserPropertyChangeListener());
+    }
+
+    /**
+     * Check if Motif is the current look and feel.
      *
      * @return boolean Stating whether Motif is the CurrentLAF.
      */
-    private boolean checkLookandfeelAndJRE()
-    {
-        if(UIManager.getLookAndFeel().getID().equals("Motif")
-                && System.getProperty("java.version").indexOf("1.4") != -1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    private boolean isMotifLAF()
+    private static boolean isMotifLAF()
     {
         return UIManager.getLookAndFeel().getID().equals("Motif");
+    }
+
+    /**
+     * Check if the Java version is 1.4.
+     *
+     * @return boolean Stating whether the Java version is 1.4.
+     */
+    private static boolean isOnedotfourJRE()
+    {
+        return System.getProperty("java.version").indexOf("1.4") != -1;
+    }
+
+    /**
+     * Check if the current operating system is MPRAS.
+     *
+     * @return boolean Stating whether the operating system is MPRAS.
+     */
+    private static boolean isMprasOS()
+    {
+        return System.getProperty("os.name").indexOf(MPRAS_OS) != -1;
     }
 
     /*
@@ -217,8 +214,7 @@
              * the current LAF and the current operating system is MPRAS. Also
              * call this only on DIRECTORY_CHANGED_PROPERTY events.
              */
-            if(m_IsMotifAndOnedotfour && property.equals(DIRECTORY_CHANGED_PROPERTY)
-                    && System.getProperty("os.name").indexOf(MPRAS_OS) != -1)
+            if(m_IsMotifAndOnedotfour && property.equals(DIRECTORY_CHANGED_PROPERTY) && isMprasOS())
             {
                 FileFilter currentFilter = getFileFilter();
                 FileFilter[] oldFilters = getChoosableFileFilters();
